The device list lets me rename or delete a device from its swipe menu, but there is no way to open the web service that some device types provide. The screen already knows how to log into that service: it has a login URL for device types 2, 3 and 4. It also sends the user to the device login screen when the server asks for a login. None of this is reachable from the list. Devices of those types should offer an extra "open" action in their swipe menu. Other devices should keep exactly the rename and delete actions they have now.

Today the swipe menu creator gives every row the same two right-hand items: rename at index 0 and delete at index 1. The click listener checks `menuBridge.getPosition() == 0` for rename and treats anything else as delete. Separately, `openDeviceService` takes an id, a device name, a type and a title. It picks `deviceLoginUrlType2`, `deviceLoginUrlType3` or `deviceLoginUrlType4` by type, posts the id, and on success opens `WebViewActivity2`. On result code 27013 it fills `loginParams` and starts `EquipmentLoginActivity`. Nothing in the class calls it, so the whole service flow is dead from the user's point of view. That is the gap.

The natural entry point is the swipe menu, because that is where per-device actions already live. The row tap is taken: it opens `EquipmentNotificationActivity`, and changing that would alter existing behaviour for types 2 and 3. I will add a third menu item after delete. Putting it last keeps rename at index 0 and delete at index 1. The click handler still distinguishes items purely by order, and existing rows behave as before.

The item should appear only for types 2, 3 and 4, the ones `openDeviceService` has URLs for. For any other type `requestUrl` would be left at whatever it held before, or null, and a post would go to the wrong place. `onCreateMenu` receives the adapter position, so I can look the row up in `equipmentList`. I will put that check in a small helper that returns false when the list is null or the position is out of range. `loadDevices` assigns `result.getData()` directly, which may be null. The helper keeps the menu creator from failing in that case. The list field is the same one handed to the adapter, so the position indexes the row being shown. The menu is probably rebuilt for each row when it is bound, so a rename or reload that replaces the list should still produce correct menus. That still has to be checked against the library, but the existing swipe handlers already rely on the same indexing.

In the click listener I add a branch for index 2 before the delete `else`. It reads the entity at the row position and calls `openDeviceService` with its id, its device name, its type, and the device name again as the web view title. The device name is the only human-readable label the row has besides the user name, and it is what the login screen receives in `loginParams`. Delete stays the fallback branch, so index 1 still reaches the confirmation dialog.

For colour, the existing items use `color_read_unread_item` for rename and `redpacket_bg` for delete. Reusing either would make the new button indistinguishable from them. `themeColor` is already read in `initTitleBar`, which runs before `initList`. I will use it through the menu item's background-colour setter. The width stays the shared 80 dp value, and text size and colour match the other buttons.

Some comments become false and need mending. The one above the creator says every row gets "the same two right-hand items". The one inside it says "Both buttons are 80 dp wide". The one above the click listener says anything other than rename asks for delete confirmation. Each gets reworded to describe the optional third item.

Take an example: a type 2 device at row 0. Today its swipe shows "修改" and "删除", and nothing can reach `deviceLoginUrlType2`. Afterwards it shows a third "打开" item. Tapping it gives `menuBridge.getPosition()` of 2, and the handler posts the device id to `deviceLoginUrlType2`. A success opens the web view titled with the device name; a 27013 result opens the login screen with `[id, deviceName]`. A type 1 device is unchanged: the helper returns false, only two items are built, and tapping index 1 still deletes.

A test should pin down four things. Types 2, 3 and 4 get three menu items and types 1 and 0 get two. Index 1 still routes to the delete dialog for both shapes. Index 2 calls the service with the row's own id and type. An empty or null list must not crash the menu creator.

@@ -193,12 +193,13 @@
                 }
             }
         };
-        // Every row gets the same two right-hand items, rename first and delete second; the click
-        // handler tells them apart only by this order.
+        // Every row gets rename first and delete second; rows whose device type has a login
+        // service (2, 3 or 4) also get an open item third. The click handler tells them apart
+        // only by this order.
         binding.recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
-                // Both buttons are 80 dp wide, converted to pixels by DisplayUtil.dpToPx so the
+                // All buttons are 80 dp wide, converted to pixels by DisplayUtil.dpToPx so the
                 // width matches across screen densities.
                 int width = DisplayUtil.dpToPx(context, 80);
                 SwipeMenuItem open = new SwipeMenuItem(context)
@@ -218,10 +219,22 @@
                         .setWidth(width)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 swipeRightMenu.addMenuItem(close);
+
+                // Added last so rename and delete keep their indexes 0 and 1.
+                if (hasDeviceService(position)) {
+                    SwipeMenuItem service = new SwipeMenuItem(context)
+                            .setBackgroundColor(themeColor)
+                            .setText("打开")
+                            .setTextColor(Color.WHITE)
+                            .setTextSize(15)
+                            .setWidth(width)
+                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    swipeRightMenu.addMenuItem(service);
+                }
             }
         });
-        // Handles taps on the swipe buttons: rename opens an edit dialog, and anything else asks
-        // for delete confirmation.
+        // Handles taps on the swipe buttons: rename opens an edit dialog, the open item starts the
+        // device's login service, and anything else asks for delete confirmation.
         binding.recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, final int position) {
@@ -249,6 +262,11 @@
                     EditText editText = editDialog.getEditText();
                     editText.setText(equipmentList.get(position).getDeviceName());
                     editText.setSelection(editDialog.getEditText().length());
+                } else if (menuBridge.getPosition() == 2) {
+                    // The third item exists only for types 2, 3 and 4, which each have a login URL
+                    // in openDeviceService.
+                    EquipmentBean entity = equipmentList.get(position);
+                    openDeviceService(entity.getId(), entity.getDeviceName(), entity.getType(), entity.getDeviceName());
                 } else {
                     // Deletion goes through a confirmation dialog; only onConfirm sends the
                     // request.
@@ -360,6 +378,18 @@
                         ToastUtil.showError(context, e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the row at this adapter position is a device whose type has a login URL in
+     * openDeviceService; a missing list or an out-of-range position counts as no.
+     */
+    private boolean hasDeviceService(int position) {
+        if (equipmentList == null || position < 0 || position >= equipmentList.size()) {
+            return false;
+        }
+        int type = equipmentList.get(position).getType();
+        return type == 2 || type == 3 || type == 4;
     }
 
     private void openDeviceService(String id, String deviceName, int type, String name) {
